When a table is opened with this task, the caller never learns how the attempt ended. In quick action mode the lock is taken and the order is stored, but nothing opens and nothing tells the caller that the table is now held by this device. So a quick action has no point at which to continue. The caller also cannot tell a failed download apart from a table held by someone else. Callers should be able to register, optionally, to hear when the table is entered, or why it was refused. Existing callers must keep working unchanged.

The task downloads the table's order and stores it through serialComanda.toDB() in doInBackground. In onPostExecute it then picks one of four outcomes. If the conto is already locked by this device's Android id, it calls enterTable. If no operator holds the lock, it starts a LockContoTask and calls enterTable from that task's response callback. If someone else holds it, it shows the table_busy alert. If the download failed (status 1), it calls doWarning, which shows the I/O error alert and unlocks the grid. Every outcome ends in a UI effect inside the task, and none of them reaches whoever constructed it.

That is tolerable for the normal path, because enterTable starts the Comanda activity for result and MainClient picks things up through COMANDA_CODE. Quick action mode is the gap. The comment on isQuickAction says the lock is still taken but enterTable opens nothing. So with quickAction true, the caller builds the task, calls execute, and then has no signal. The lock may be in place and the order may be in the local database, or the download may have failed, or the table may be busy. A quick action that needs the lock has to guess or poll.

I want an optional listener with two methods. The first is a success call that hands over the SerialComanda once this device holds the lock. The second is a refusal call with a reason code, so the caller can tell an I/O failure from a busy table. The codes live as constants on the interface, REASON_IO_ERROR = 1 and REASON_BUSY = 2. Callers then don't need anything else to interpret them. Passing the SerialComanda is the most useful success payload: it carries the conto, and from it the table id and contoId that a quick action would act on. I deliberately do not pass the status field, since it is only an internal 0/1 flag.

The code already has a model for this. LockContoTask exposes setOnResponseListener with an OnResponseListener interface. I follow that shape: a nested public interface, a field, and a setter. The setter returns the task itself, so a caller can write the setter call and execute in one expression, as the test does today with a bare execute. I also add a six-argument constructor next to the existing five-argument one that takes quickAction. Quick action callers are the ones who need the listener most, and passing it at construction keeps them from forgetting it. The constructor delegates to the existing chain, so init still runs exactly as before.

Where to notify matters. The success call belongs inside enterTable, after the `if (!isQuickAction)` block, so it fires in both modes. When Comanda is opened, startActivityForResult has already been issued by the time the listener runs, and I say so in the interface documentation. Putting the call in enterTable rather than in onPostExecute covers both success routes with one call. That means the immediate route, where the conto is already locked by this device, and the route through LockContoTask's onResponse.

For the failure path I put the call in doWarning, after Utils.IOErrorAlert and unlockGrid, with REASON_IO_ERROR. The grid is then already unlocked and the alert already shown when the caller hears about it, so the caller's reaction does not race the task's own cleanup.

For the busy path I notify right after alert.show(), not inside the OK button's onClick. The neutral button is the only handler on that dialog. If the dialog is dismissed some other way, onClick never runs, and a listener hooked there could stay silent forever. Notifying when the branch is decided gives the caller exactly one call per outcome, whatever the user does with the alert.

One case stays outside the listener: the lock request itself failing. The existing comment says enterTable runs only if LockContoTask ends without an IOException, and otherwise LockContoTask shows the I/O error alert. I don't know LockContoTask's error API beyond setOnResponseListener, so I cannot hook its failure from here without guessing. I document this honestly, both on onTableRefused and in the comment at the LockContoTask call, instead of claiming full coverage. A caller can then know that a missing callback after a lock attempt means the lock task reported the error itself.

Two examples show the difference. Take quickAction true, a successful download, and lockedBy equal to Utils.getAndroidId(). Today onPostExecute calls enterTable, the `!isQuickAction` check is false, nothing happens, and terminate closes the dialog; the caller sees only the dialog vanish. With the listener set, the same run calls onTableEntered with the downloaded SerialComanda. Now take a download that throws IOException. status is 1, so today doWarning shows the alert and unlocks the grid. With the listener, the same happens and then onTableRefused(1) is called.

A third case is a table locked by another operator. isLockedBy is false because lockedBy differs from this device's id, and isNotLocked is false because getOperatorLockerId() is not NO_OPERATOR_LOCK. Today only the table_busy alert appears. With the listener, the alert appears and onTableRefused(2) follows immediately.

Existing callers are unaffected. MainPage constructs the task with the four-argument constructor in two places, and the test does the same and calls execute. None of them set a listener, so the field stays null. Every notification is guarded by a null check, which leaves their behaviour exactly as it is today. No name, constructor signature, message text or ordering of the existing UI effects changes, and the protocol through SerialComanda.receive and toDB is untouched.

The listener is set before execute and read only in onPostExecute, doWarning and enterTable. So there is no cross-thread access from doInBackground. enterTable can also run from LockContoTask's response callback, which is probably delivered on the UI thread like onPostExecute, but I don't promise a thread in the documentation. I keep the interface methods free of exceptions, and a listener that throws would break onPostExecute before terminate runs. That is the caller's responsibility, in the same way as with LockContoTask's listener.

The file header comment describes the task's outcomes, so I extend it with a sentence about the optional listener. The isQuickAction comment remains true as written: the lock is taken and nothing opens, and now the listener is the way the caller learns that.

A test should pin down four things. Quick action with the conto already locked by this device yields exactly one onTableEntered and no activity start. A failed receive yields onTableRefused with REASON_IO_ERROR after unlockGrid. A conto locked by another operator yields REASON_BUSY without pressing the alert's button. Running with no listener, as ComandaTest does now, still behaves exactly as before.

@@ -3,7 +3,9 @@
  * this device holds the conto's lock. It enters at once if lockedBy equals this device's Android
  * id. If no operator holds the lock, it runs LockContoTask first and enters from its callback;
  * otherwise it shows a busy alert. The context is cast to both Activity and MainClient, and the
- * failure path and the alert's button call its unlockGrid.
+ * failure path and the alert's button call its unlockGrid. A caller may register an
+ * OnComandaListener to learn when the table is entered (also in quick action mode, where nothing
+ * opens) or why the task refused it.
  */
 package com.ixvibex.pos.order;
 
@@ -36,6 +38,34 @@
 	 * When true, the lock is still taken but enterTable opens nothing.
 	 */
 	boolean isQuickAction = false;
+	/**
+	 * Optional; null means nobody is told about the outcome.
+	 */
+	OnComandaListener onComandaListener;
+
+	/**
+	 * Tells the caller how the attempt to open a table ended.
+	 */
+	public interface OnComandaListener {
+		/** The download failed with an I/O or deserialisation error. */
+		int REASON_IO_ERROR = 1;
+		/** Another operator already holds the conto's lock. */
+		int REASON_BUSY = 2;
+
+		/**
+		 * Called once this device holds the lock and the comanda is stored locally, also in quick
+		 * action mode, where no screen is opened. When Comanda is opened it has already been
+		 * started by the time this is called.
+		 */
+		void onTableEntered(SerialComanda serialComanda);
+
+		/**
+		 * Called when the task gives up on its own, after its alert is shown; reason is
+		 * REASON_IO_ERROR or REASON_BUSY. A failed lock request is reported by LockContoTask's
+		 * own alert and does not reach this method.
+		 */
+		void onTableRefused(int reason);
+	}
 
 	public GetComandaTask(int tableId, String nickname, Context ctx, OperatorList.Operator operator) {
 		this.tableId = tableId;
@@ -50,6 +80,20 @@
 	public GetComandaTask(int tableId, String tag, Context ctx, OperatorList.Operator operator, boolean quickAction) {
 		this(tableId, tag, ctx, operator);
 		isQuickAction = quickAction;
+	}
+
+	public GetComandaTask(int tableId, String tag, Context ctx, OperatorList.Operator operator, boolean quickAction, OnComandaListener listener) {
+		this(tableId, tag, ctx, operator, quickAction);
+		onComandaListener = listener;
+	}
+
+	/**
+	 * Registers the listener told about the outcome; pass null to remove it. Returns this task so
+	 * the call can be chained before execute.
+	 */
+	public GetComandaTask setOnComandaListener(OnComandaListener listener) {
+		this.onComandaListener = listener;
+		return this;
 	}
 
 	protected Void doInBackground(Void... params) {
@@ -76,6 +120,9 @@
 	void doWarning(Context ctx) {
 		Utils.IOErrorAlert(ctx);
 		((MainClient)this.ctx).unlockGrid();
+		if (onComandaListener != null) {
+			onComandaListener.onTableRefused(OnComandaListener.REASON_IO_ERROR);
+		}
 	}
 
 	protected void onPostExecute(Void param) {
@@ -85,7 +132,8 @@
 				enterTable();
 			} else if (isNotLocked()) {
 				// enterTable runs only if the lock request ends without an IOException; otherwise
-				// LockContoTask shows the I/O error alert.
+				// LockContoTask shows the I/O error alert and the OnComandaListener is not
+				// called.
 				LockContoTask listener = new LockContoTask(this.ctx, serialComanda.conto.getTableId(), serialComanda.conto.contoId, operator);
 				listener.setOnResponseListener(new LockContoTask.OnResponseListener() {
 					@Override
@@ -106,6 +154,11 @@
 								});
 				AlertDialog alert = builder.create();
 				alert.show();
+				// Told now rather than from the button, so the caller hears it however the alert
+				// is dismissed.
+				if (onComandaListener != null) {
+					onComandaListener.onTableRefused(OnComandaListener.REASON_BUSY);
+				}
 			}
 		} else {
 			doWarning(this.ctx);
@@ -124,6 +177,9 @@
             intent.putExtra("operatore", operator.id);
 			((MainClient) this.ctx).startActivityForResult(intent, MainClient.COMANDA_CODE);
         }
+		if (onComandaListener != null) {
+			onComandaListener.onTableEntered(serialComanda);
+		}
 	}
 
 	private boolean isNotLocked() {
